When a stamping test here fails, the failure usually says very little. A missing output file shows up as a NullPointerException from the decoded bitmap. A missing ShotOn folder or picker intent does the same. A wrong stamp position is a bare AssertionError, and one combined check hides which half failed. Failures should name what went wrong: the missing path, the activity actually started, the region and bitmap size, and the offending pixel and its colour. Every existing check must stay at least as strict, so that a red run can be diagnosed without a debugger.

The tests drive the dashboard through a simulated picker and then look at real pixels of the result. Nearly every check is a bare assertTrue or assertEquals, or an unguarded dereference. When something breaks, the message rarely says what broke. I want each failure to explain itself, without loosening any check.

Several dereferences can fail with a NullPointerException that says nothing. In pick, getNextStartedActivity can return null if the tap started nothing, and picker.getAction() then throws. In the tests, the intent returned by pick can be null. The comment on pick even says it is null when the result starts nothing. preview.getComponent().getClassName() then throws, or Robolectric builds the activity from a null intent and fails somewhere far from the cause.

shotOn.listFiles() and shotOn.list() return null when the folder does not exist, so saved.length throws. BitmapFactory.decodeFile returns null for a missing or undecodable file, so out.getWidth() throws. In every one of these cases the trace points at a line rather than at a reason.

The pixel checks are worse. assertTrue(stamped(out, 320, 400, 630, 470)) reports only AssertionError. It does not say which region was searched or how big the output was. assertTrue(!stamped(out, 0, 0, 320, 80) && isBlue(out.getPixel(5, 5))) joins two unrelated facts, so a failure does not say whether stray white text was found or the corner changed colour. If a region lies partly outside the bitmap, getPixel throws IllegalArgumentException from inside the loop, with no hint of the region or the size.

I take a small set of helpers over scattering messages inline, because the same questions recur. Did the pick start the right activity? Does ShotOn exist? Does the output decode? Is there text here, and none there? Is this pixel blue?

assertStarts checks three things in turn: the intent is non-null, it has a component, and the component is the expected class. Each step has its own message naming the expected activity or printing the intent. savedFiles asserts that listFiles is non-null, with the folder's path in the message. decode asserts that the file exists, then that it decodes, and reports the path and byte count when it does not.

For the pixels, I split the white-pixel search out of stamped into a function that returns the coordinates of the first white pixel, or null. stamped keeps its meaning and simply tests that result for null. Before scanning, the search asserts that the region fits inside the bitmap, and the message gives the region and the width by height. assertStamped fails with the region and the output size. assertPlain fails with the exact coordinates of the stray white pixel. assertBlue prints the pixel in hex, so a JPEG shift past the loose thresholds is visible at once.

The obvious alternative is to pass a message string to every existing assertTrue. That handles the bare asserts, but not the null dereferences or the out-of-range getPixel. It would also repeat the region text by hand in each test, where it can drift from the numbers actually passed. Returning the coordinates from one search keeps the numbers and the message in one place.

Take the upright test as an example. Suppose LogoActivity writes under a different name. Today new File(shotOn, "IMG_1.jpg") decodes to null, and the test dies with a NullPointerException on out.getWidth(). With decode it fails with "no output file at" followed by the ShotOn path ending in IMG_1.jpg. That points straight at the naming.

Suppose instead the rotation is skipped, so the output is 480x320. Today the width check fails as expected:<320> but was:<480>. With a message it also says that the 90 degree EXIF rotation was not applied, which is what that number means.

Now take the preview save test when stray text is drawn near the top left, at say (12, 30). Today the combined assertTrue fails with no message. With assertPlain it fails naming the pixel (12, 30) and "x 0 to 320, y 0 to 80". The blue check at (5, 5) becomes its own assertion with its own message.

No check gets weaker. The combined assertion becomes two assertions that each must pass, which is the same logic and never looser. The delete and unreadable tests switch from shotOn.list().length to savedFiles().length. That is the same count, plus an explicit failure if the folder is missing, which today is an NPE either way. The region guard also fails where a white pixel found early would have ended the scan before getPixel threw, which only makes the check stricter.

The delete and unreadable tests gain a check that the pick started PreviewActivity or LogoActivity respectively. That is a sharper check, matching what the flow comments already promise. The upright test's path assertion and the crop test's sizes get messages. The crop test's corner loop now iterates coordinates instead of pixel values, so a failing corner names itself.

In the logo tests, ShotOnApp.customLogo is read and dereferenced straight away. If the pick or cropLogo does not set it, the test ends in an NPE. An assertNotNull saying the logo was left unset makes that case clear. The start method resets customLogo to null, so a stale value cannot mask it.

The new imports are assertNotNull and fail from JUnit, and java.util.Arrays for listing unexpected files. Arrays.toString on the File array prints their paths, which is what I want to see when a test finds files it did not expect.

Toast checks stay as they are. assertEquals already prints the expected and actual text, so a message there would add nothing. The waits through App.waitFor are left alone too. Their timeout behaviour belongs to that helper and probably reports on its own.

I keep the existing comments true. The comments that describe where the text lands still match the regions passed to assertStamped and assertPlain, since those numbers do not change. The new helpers carry short javadoc in the file's style, and braces stay on their own lines.

@@ -9,9 +9,11 @@
 package com.sollalor.ShotOnPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** A photo picked on the dashboard, stamped through the preview or directly into ShotOn/. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +91,8 @@
     {
         App.tap(button);
         Intent picker = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNotNull("tapping the button started no picker", picker);
+        assertEquals("the button started something other than the system picker", Intent.ACTION_GET_CONTENT, picker.getAction());
         // The dashboard is paused and stopped as if the picker covered it; the result arrives
         // while it is hidden, and then it resumes, as on a device.
         controller.pause().stop().restart();
@@ -109,18 +113,84 @@
     /** True where the region holds pixels of the white stamp text. */
     private static boolean stamped(Bitmap bitmap, int left, int top, int right, int bottom)
     {
+        return whitePixel(bitmap, left, top, right, bottom) != null;
+    }
+
+    /**
+     * Position of the first white stamp pixel in the region, or null when it holds none. A region
+     * outside the bitmap fails with its bounds and the bitmap size rather than inside getPixel.
+     */
+    private static int[] whitePixel(Bitmap bitmap, int left, int top, int right, int bottom)
+    {
+        assertTrue("region " + region(left, top, right, bottom) + " lies outside the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                left >= 0 && top >= 0 && right <= bitmap.getWidth() && bottom <= bitmap.getHeight());
         for (int x = left; x < right; x++)
             for (int y = top; y < bottom; y++)
                 if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) > 200)
-                    return true;
-        return false;
+                    return new int[]{x, y};
+        return null;
+    }
+
+    private static String region(int left, int top, int right, int bottom)
+    {
+        return "x " + left + " to " + right + ", y " + top + " to " + bottom;
+    }
+
+    /** Fails with the region and the output size when no stamp text lies in the region. */
+    private static void assertStamped(Bitmap bitmap, int left, int top, int right, int bottom)
+    {
+        assertTrue("no white stamp text in " + region(left, top, right, bottom) + " of the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " output",
+                stamped(bitmap, left, top, right, bottom));
+    }
+
+    /** Fails with the first offending pixel when stamp text lies in a region meant to stay plain. */
+    private static void assertPlain(Bitmap bitmap, int left, int top, int right, int bottom)
+    {
+        int[] white = whitePixel(bitmap, left, top, right, bottom);
+        if (white != null)
+            fail("stamp text at (" + white[0] + ", " + white[1] + ") inside "
+                    + region(left, top, right, bottom) + ", which should stay plain");
+    }
+
+    /** Fails with the pixel's colour in hex when it is not the photo's blue. */
+    private static void assertBlue(Bitmap bitmap, int x, int y)
+    {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel (%d, %d) is %08X, not the photo's blue", x, y, pixel), isBlue(pixel));
+    }
+
+    /** Fails with what was started instead when the pick did not open the expected activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started)
+    {
+        assertNotNull("the photo pick started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("the photo pick started an intent without a component: " + started, started.getComponent());
+        assertEquals("the photo pick started the wrong activity", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Files in ShotOn, failing with the folder's path when the pick did not create it. */
+    private File[] savedFiles()
+    {
+        File[] files = shotOn.listFiles();
+        assertNotNull("the photo pick did not create " + shotOn.getPath(), files);
+        return files;
+    }
+
+    /** Decodes an output file, failing with its path when it is missing or not an image. */
+    private static Bitmap decode(File file)
+    {
+        assertTrue("no output file at " + file.getPath(), file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("output file " + file.getPath() + " (" + file.length() + " bytes) does not decode as an image", bitmap);
+        return bitmap;
     }
 
     @Test
     public void previewSaveWritesStampedPhoto() throws Exception
     {
         Intent preview = pick(dashboard.findViewById(R.id.tvPickPhoto), photo("beach.jpg", 640, 480));
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertStarts(PreviewActivity.class, preview);
         Activity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // The result appears only after the looper and background work have run, so the test waits
         // before changing the position.
@@ -135,28 +205,31 @@
         App.tap(activity.findViewById(R.id.ivSave));
         App.waitFor(activity::isFinishing);
         assertEquals("Photo Saved Successfully.", ShadowToast.getTextOfLatestToast());
-        File[] saved = shotOn.listFiles();
-        assertEquals(1, saved.length);
+        File[] saved = savedFiles();
+        assertEquals("expected exactly one saved photo, found " + Arrays.toString(saved), 1, saved.length);
         // Saved names are SO, then digits, then .jpg.
-        assertTrue(saved[0].getName().matches("SO\\d+\\.jpg"));
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(640, out.getWidth());
-        assertEquals(480, out.getHeight());
+        assertTrue("saved name " + saved[0].getName() + " is not SO, digits, .jpg", saved[0].getName().matches("SO\\d+\\.jpg"));
+        Bitmap out = decode(saved[0]);
+        assertEquals("output width", 640, out.getWidth());
+        assertEquals("output height", 480, out.getHeight());
         // The 640x480 size is kept. With position 1 the text lands at the bottom right (x 320 to
         // 630, y 400 to 470), and the top left stays plain blue.
-        assertTrue(stamped(out, 320, 400, 630, 470));
-        assertTrue(!stamped(out, 0, 0, 320, 80) && isBlue(out.getPixel(5, 5)));
+        assertStamped(out, 320, 400, 630, 470);
+        assertPlain(out, 0, 0, 320, 80);
+        assertBlue(out, 5, 5);
     }
 
     @Test
     public void previewDeleteSavesNothing() throws Exception
     {
         Intent preview = pick(dashboard.findViewById(R.id.tvPickPhoto), photo("a.jpg", 200, 100));
+        assertStarts(PreviewActivity.class, preview);
         Activity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         App.tap(activity.findViewById(R.id.ivDelete));
-        assertTrue(activity.isFinishing());
+        assertTrue("Delete did not finish the preview", activity.isFinishing());
         // Delete finishes the preview at once without writing any file.
-        assertEquals(0, shotOn.list().length);
+        File[] saved = savedFiles();
+        assertEquals("Delete wrote " + Arrays.toString(saved), 0, saved.length);
     }
 
     @Test
@@ -171,19 +244,20 @@
         exif.saveAttributes();
 
         Intent stamp = pick(dashboard.findViewById(R.id.tvPickPhoto), file);
+        assertStarts(LogoActivity.class, stamp);
         // Without preview, the path travels as an extra, and the output keeps the input's file
         // name inside ShotOn.
-        assertEquals(file.getPath(), stamp.getStringExtra("path"));
+        assertEquals("path extra handed to LogoActivity", file.getPath(), stamp.getStringExtra("path"));
         Activity activity = Robolectric.buildActivity(LogoActivity.class, stamp).setup().get();
         App.waitFor(activity::isFinishing);
         assertEquals("Image was stamped successfully!", ShadowToast.getTextOfLatestToast());
-        Bitmap out = BitmapFactory.decodeFile(new File(shotOn, "IMG_1.jpg").getPath());
-        assertEquals(320, out.getWidth());
-        assertEquals(480, out.getHeight());
+        Bitmap out = decode(new File(shotOn, "IMG_1.jpg"));
+        assertEquals("output width; the 90 degree EXIF rotation was not applied", 320, out.getWidth());
+        assertEquals("output height; the 90 degree EXIF rotation was not applied", 480, out.getHeight());
         // The default position puts the text at the bottom left: x 0 to 160 of the 320 px width, y
         // 400 to 470.
-        assertTrue(stamped(out, 0, 400, 160, 470));
-        assertTrue(!stamped(out, 160, 0, 320, 80));
+        assertStamped(out, 0, 400, 160, 470);
+        assertPlain(out, 160, 0, 320, 80);
     }
 
     @Test
@@ -193,10 +267,12 @@
         // A path with no file behind it, so decoding fails; LogoActivity shows the failure toast
         // and writes nothing.
         Intent stamp = pick(dashboard.findViewById(R.id.tvPickPhoto), new File("/external/images/media/12"));
+        assertStarts(LogoActivity.class, stamp);
         Activity activity = Robolectric.buildActivity(LogoActivity.class, stamp).setup().get();
         App.waitFor(activity::isFinishing);
         assertEquals("stamped Failed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shotOn.list().length);
+        File[] saved = savedFiles();
+        assertEquals("a failed stamp wrote " + Arrays.toString(saved), 0, saved.length);
     }
 
     @Test
@@ -218,8 +294,9 @@
         // The stored value is the URI's path, which equals the file's own path.
         assertEquals(dashboard.getFilesDir() + "/me.jpg", App.prefs().getString("image_logo", null));
         Bitmap logo = ShotOnApp.customLogo;
+        assertNotNull("the logo pick left ShotOnApp.customLogo unset", logo);
         // 600x900 is cropped to a square of the shorter side, 600.
-        assertEquals(600, logo.getHeight());
+        assertEquals("cropped logo height", 600, logo.getHeight());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgEditImage).getVisibility());
         // The same bitmap object is shown on the grid card and in the stamp.
         assertSame(logo, ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.ivLogo)).getDrawable()).getBitmap());
@@ -237,12 +314,14 @@
     {
         LogoFragment.cropLogo(photo("wide.jpg", 1200, 800).getPath());
         Bitmap logo = ShotOnApp.customLogo;
+        assertNotNull("cropLogo left ShotOnApp.customLogo unset", logo);
         // 1200x800 crops to 800x800 around the centre; all four corners have alpha 0, while the
         // centre stays opaque blue.
-        assertEquals(800, logo.getWidth());
-        assertEquals(800, logo.getHeight());
-        for (int corner : new int[]{logo.getPixel(0, 0), logo.getPixel(799, 0), logo.getPixel(0, 799), logo.getPixel(799, 799)})
-            assertEquals(0, Color.alpha(corner));
-        assertTrue(isBlue(logo.getPixel(400, 400)) && Color.alpha(logo.getPixel(400, 400)) == 255);
+        assertEquals("cropped logo width", 800, logo.getWidth());
+        assertEquals("cropped logo height", 800, logo.getHeight());
+        for (int[] corner : new int[][]{{0, 0}, {799, 0}, {0, 799}, {799, 799}})
+            assertEquals("alpha of corner (" + corner[0] + ", " + corner[1] + ")", 0, Color.alpha(logo.getPixel(corner[0], corner[1])));
+        assertBlue(logo, 400, 400);
+        assertEquals("alpha of the centre pixel", 255, Color.alpha(logo.getPixel(400, 400)));
     }
 }
